The settings tests only follow the happy paths, and mostly for a single user. A code made of spaces on the invite-code screen is never tried. An address switch that fails its field checks is never shown to leave the addresses and the login alone. A version check is never shown to keep the user logged in. Nothing proves that two invitees can bind the same inviter, or that a changed home tab still applies to a MainActivity started later. The restart checks also skip FLAG_ACTIVITY_NEW_TASK, which CLEAR_TASK needs to take effect. Cover all of these.

The class drives four settings flows, three of them from the mine tab, and checks toasts, the backend store, UserPrefs and AppConfig. Each flow is covered by one test, and each test follows mostly the path where things succeed. The header comment states two shared rules: the address switch and logout both drop the stored login and user info, and both restart MainActivity with FLAG_ACTIVITY_CLEAR_TASK. Those rules are written out by hand twice, once at the end of the address-switch test and once at the end of the logout test. The same two isLogin/getUserInfoEntity assertions and the same two restart-intent assertions appear in both places.

I want to turn those shared rules into two small helpers, assertLoggedOut and assertRestartsMain. Then the rule lives in one place, and sharpening it changes both flows at once. assertRestartsMain takes the Intent, not the activity. AppHost.nextStarted is already called with both a UrlChangeActivity and a SetActivity, and I would rather not guess its parameter type. Passing in the result of nextStarted keeps the helper independent of it.

The sharpening I have in mind for the restart is FLAG_ACTIVITY_NEW_TASK. On Android, FLAG_ACTIVITY_CLEAR_TASK only has an effect when it is combined with FLAG_ACTIVITY_NEW_TASK. An intent carrying CLEAR_TASK alone passes today's check but does not clear the task. So the helper asserts both bits, and the header comment is updated to say so. For an intent whose flags are CLEAR_TASK only, the present lines pass. Under the new helper the NEW_TASK assertion fails, which is exactly the case the old check let through.

The opposite of assertLoggedOut is also needed. Several new checks state that something must not have logged the user out. assertStillLoggedIn asserts that isLogin(false) is true and that getUserInfoEntity is not null. That needs assertNotNull, so the JUnit static import list gains it, kept in alphabetical order.

In the address-switch test, the two failing taps are checked only by their toasts: "请输入app接口地址" and then "请输入web地址". Nothing shows that a switch rejected by a field check leaves the state alone. The preset tap has already filled et_app_content with the staging address, so a careless implementation could write AppConfig.baseUrl before it notices the empty web field. I capture AppConfig.baseUrl and AppConfig.alternateBaseUrl right after login. After the web-field toast, I assert that both are unchanged and that the user is still logged in. The success path then uses the two helpers. Its values stay the same: backend.baseUrl() in AppConfig.baseUrl, backend.baseUrl() plus "web/" in alternateBaseUrl, then a restart into MainActivity.

On the invite screen, the test confirms with an empty field, and later with a code that has a leading space, which it expects to succeed. Together these imply the input is trimmed. The case in between is not covered: a field holding only spaces. After trimming it is empty, so it should give the same "请输入邀请码" prompt and the screen should stay open. The existing test waits 1100 ms after typing before it taps 确定 again, probably because of a click throttle. The new tap waits the same way. Since the expected toast text matches the one already shown, I call ShadowToast.reset() first. Otherwise getTextOfLatestToast would return the earlier toast even if no new one appeared. After the tap I also assert that invite is not finishing.

For example, with the field set to "   ", the present test never taps. Under the new lines, the latest toast must be "请输入邀请码" again and the activity must still be running. The later step types " " plus the inviter's uid, which probably replaces the field text. If it appends instead, the field still starts with spaces, which the existing comment already expects to be accepted, so the success path holds either way.

Binding is covered for only one invitee. A second test has two users bind the same inviter. The backend should record the inviter's uid as the pid for both, and the locally stored entity of the user who is current at the end should show the bind and the same pid. This needs the navigate-type-confirm sequence twice. I pull it into a bindInviteCode helper that goes mine tab, settings, 填写邀请码, types the code, waits 1100 ms, taps 确定, waits up to 5000 ms for the screen to finish and checks the "填写邀请码成功！" toast. It mirrors the existing test's steps, so both tests exercise the same path.

The numbers 13900001601 to 13900001603 are not used elsewhere in the class, so each test's users stay apart in the store. The existing comment notes that the uid must fit an int for parseInt. The new test uses the same parseInt on the inviter, so it depends on the same assumption and adds no new one.

The home-tab test checks SP_HOME_TYPE, the backend homeTab and the pager of the MainActivity that was already open. It does not check that the choice survives. A second test makes the same choice through rb_info, waits for "设置成功" and the 1500 ms, then obtains a new MainActivity through MineSteps.mineTab(). The first page of that pager must be an AllInfoFragment. This pins down that the stored value is read when the app starts, not only applied to the activity that was live at the time. I am assuming that mineTab() starts a fresh MainActivity, which its use at the top of three of the four tests suggests.

In the settings test, version checking ends with "当前已是最新版本". Just before logout is tested, I assert that the user is still logged in. Otherwise the later logged-out assertions could pass even if the version check had already cleared the login, and the logout test would prove less than it seems.

The logout block keeps the checks that are specific to it: the "退出成功！" toast, the cleared version-update entity and the cleared ad SDK user id. The login checks and the restart checks move to the shared helpers, so logout now also has to carry FLAG_ACTIVITY_NEW_TASK.

No existing assertion is dropped. Each one either stays where it is or moves into a helper that asserts the same thing or more. Toast texts, timeouts and extra keys all stay as they are. The class's method names for the existing tests do not change either.

@@ -4,7 +4,8 @@
  * Each test sets up the backend and logs in, drives the UI by visible text, and checks toasts, the
  * backend store, and the values kept in UserPrefs and AppConfig. The address switch and logout
  * must both clear the stored login and user info. Both must also restart MainActivity with
- * FLAG_ACTIVITY_CLEAR_TASK.
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. An address switch that fails one of its
+ * field checks, and a version check, must leave the login in place.
  */
 package com.seldevia.squirrelhelp.ui.activity.mine;
 
@@ -14,6 +15,7 @@
 import static com.seldevia.squirrelhelp.ui.fragment.mine.MineSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,37 @@
         return follow(main, SetActivity.class);
     }
 
+    /** Mine tab -> settings -> invite code, types the code, confirms and waits for the screen to finish. */
+    private static void bindInviteCode(String code) {
+        SetActivity set = settings(MineSteps.mineTab());
+        tap(set, "填写邀请码");
+        SetInviteCodeActivity invite = follow(set, SetInviteCodeActivity.class);
+        type(invite, "请输入邀请码", code);
+        AppHost.runFor(1100);
+        tap(invite, "确定");
+        assertTrue(AppHost.runUntil(invite::isFinishing, 5000));
+        assertEquals("填写邀请码成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The login and the stored user info are both still there. */
+    private static void assertStillLoggedIn() {
+        assertTrue(UserPrefs.getInstance().isLogin(false));
+        assertNotNull(UserPrefs.getInstance().getUserInfoEntity());
+    }
+
+    /** The address switch and logout both drop the stored login and user info. */
+    private static void assertLoggedOut() {
+        assertFalse(UserPrefs.getInstance().isLogin(false));
+        assertNull(UserPrefs.getInstance().getUserInfoEntity());
+    }
+
+    /** Both also restart MainActivity; CLEAR_TASK only takes effect together with NEW_TASK. */
+    private static void assertRestartsMain(Intent restart) {
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void inviteCodeBindsTheInviter() {
         Backend backend = AppHost.backend();
@@ -71,6 +104,13 @@
         // Confirming with the field empty must only prompt for a code.
         tap(invite, "确定");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // A code made of spaces only counts as empty too and keeps the screen open.
+        ShadowToast.reset();
+        type(invite, "请输入邀请码", "   ");
+        AppHost.runFor(1100);
+        tap(invite, "确定");
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
 
         // The code is typed with a leading space and the bind is still expected to succeed.
         type(invite, "请输入邀请码", " " + inviter);
@@ -89,9 +129,28 @@
     }
 
     @Test
+    public void inviteCodeBindsEveryInviteeToTheSameInviter() {
+        Backend backend = AppHost.backend();
+        String inviter = AppHost.login("13900001601");
+        String first = AppHost.login("13900001602");
+        bindInviteCode(inviter);
+        String second = AppHost.login("13900001603");
+        bindInviteCode(inviter);
+        // Both invitees record the same inviter's uid as their pid.
+        assertEquals(Long.parseLong(inviter), backend.store.users.get(Long.parseLong(first)).pid);
+        assertEquals(Long.parseLong(inviter), backend.store.users.get(Long.parseLong(second)).pid);
+        // Only the current user's info is kept locally, and it names the same inviter.
+        UserInfoEntity stored = UserPrefs.getInstance().getUserInfoEntity();
+        assertTrue(stored.isIs_bind_code());
+        assertEquals(Integer.parseInt(inviter), stored.getPid());
+    }
+
+    @Test
     public void serverAddressSwitchChecksTheFieldsAndRestartsMain() {
         Backend backend = AppHost.backend();
         AppHost.login("13900001701");
+        String baseUrl = AppConfig.baseUrl;
+        String webUrl = AppConfig.alternateBaseUrl;
         UrlChangeActivity change = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UrlChangeActivity.class));
         // The app address is checked first and the web address second, each with its own toast.
         tap(change, "使用自定义地址");
@@ -102,6 +161,10 @@
                 ((EditText) change.findViewById(R.id.et_app_content)).getText().toString());
         tap(change, "使用自定义地址");
         assertEquals("请输入web地址", ShadowToast.getTextOfLatestToast());
+        // Neither failed attempt may touch the addresses or the login.
+        assertEquals(baseUrl, AppConfig.baseUrl);
+        assertEquals(webUrl, AppConfig.alternateBaseUrl);
+        assertStillLoggedIn();
 
         ((EditText) change.findViewById(R.id.et_app_content)).setText(backend.baseUrl());
         type(change, "web地址", backend.baseUrl() + "web/");
@@ -109,12 +172,9 @@
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(backend.baseUrl(), AppConfig.baseUrl);
         assertEquals(backend.baseUrl() + "web/", AppConfig.alternateBaseUrl);
-        assertFalse(UserPrefs.getInstance().isLogin(false));
-        assertNull(UserPrefs.getInstance().getUserInfoEntity());
+        assertLoggedOut();
         // The restart intent must be started within 5000 ms.
-        Intent restart = AppHost.nextStarted(change, 5000);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestartsMain(AppHost.nextStarted(change, 5000));
     }
 
     @Test
@@ -141,6 +201,23 @@
     }
 
     @Test
+    public void changedHomeTabAlsoOpensFirstInANewMain() {
+        AppHost.backend();
+        AppHost.login("13900001802");
+        SetActivity set = settings(MineSteps.mineTab());
+        tap(set, "设置首页");
+        ChangeHomeActivity changeHome = follow(set, ChangeHomeActivity.class);
+        changeHome.findViewById(R.id.rb_info).performClick();
+        assertTrue(AppHost.runUntil(() -> shows("设置成功"), 5000));
+        AppHost.runFor(1500);
+
+        // A MainActivity started afterwards reads the stored choice and opens with the same page.
+        MainActivity fresh = MineSteps.mineTab();
+        ViewPager pager = fresh.findViewById(R.id.viewPager);
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof AllInfoFragment);
+    }
+
+    @Test
     public void settingsPagesUpdateCheckAndLogout() {
         AppHost.backend();
         AppHost.login("13900002201");
@@ -157,18 +234,17 @@
         assertEquals("0", AppHost.nextStarted(set, 5000).getStringExtra(EXTRA_PARAMS_VALUE));
         tap(set, "版本更新");
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Checking for an update leaves the login alone.
+        assertStillLoggedIn();
 
         tap(set, "退出登录");
         // btn_right is the dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserPrefs.getInstance().isLogin(false));
-        assertNull(UserPrefs.getInstance().getUserInfoEntity());
+        assertLoggedOut();
         assertNull(UserPrefs.getInstance().getVersionUpdateEntity());
         // Logout must also clear the user id held by the ad SDK.
         assertNull(AdSdk.getInstance().config.getUserId());
-        Intent restart = AppHost.nextStarted(set, 5000);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestartsMain(AppHost.nextStarted(set, 5000));
     }
 }
